The row binding in the task list's adapter is longer and harder to follow than it needs to be. Each of the six task states repeats the same two calls in its own switch case, with only the label and colour changing. Before that, a role check sets the assign button's visibility, but its result is always overwritten a few lines later. I want the state-to-label mapping kept in one readable place and the button's visibility decided in one spot. Every row must look and behave exactly as it does now, so future state changes touch a single table.

Right now getView does three separate things to the assign button and the state label. It first checks whether the user's role code is "2" and makes the button visible or gone. Then it parses taskstate into type and sets the button to GONE without any condition. After that a six-case switch writes a text and a colour into adapter_content, and case 0 alone marks the label clickable and shows the button again. Because the unconditional GONE comes after the role check, the role check never has any effect. Whatever role the user has, only the state decides whether the button shows. A reader has to trace this ordering to see it, and the comment before the switch only half explains it.

The switch is the main source of repetition. Every case makes the same two calls, setText and setTextColor with Color.parseColor, and only the literals change. The pairs are: 0 未分配 #e62f17, 1 执行中 #ff9402, 2 已完成 #f6f6f6, 3 审批通过 #ff9402, 4 审批未通过 #e62f17, 5 归档 #f6f6f6. These are data, so I plan to keep them as two parallel string arrays indexed by state number. Then one bounds check and one lookup can replace the six cases. Only the case 0 extras, the clickable label and the visible button, need their own condition.

I also plan to move the state-specific binding out of getView into a small method that takes the holder and the parsed state. getView then reads as a list of fields being filled: focusable, id text, parse, clickable off, bind state, click listener, title. The method's comment can say in one place what the old inline comments said across two places. I thought about putting the table inside the adapter, or using a small enum of states. An enum would be heavier than this needs and would invite renaming things other code might touch. The arrays stay private to the activity.

The parse stays in getView, written exactly as now, Integer.valueOf on getTaskstate. That way I make no assumption about what type the bean's getter returns, and a non-numeric value still throws NumberFormatException at the same point. The only statement that ran before the throw and no longer runs is the role check, and that makes no difference once the exception is in flight.

The edge cases have to keep their current behaviour. For a number outside 0 to 5, the old switch matches no case, so the label keeps whatever a recycled row last showed, while the button stays GONE. The new method hides the button first and returns before touching the label when type is below 0 or at or beyond the table length. Negative values and values like 6 or 7 therefore behave exactly as before. For state 0, the label still turns clickable and is never made unclickable again on later rows. That sticky behaviour already exists, and keeping it is the safer choice for a pure refactor.

Dropping the role check also leaves TextUtils without any use in the class, so its import goes. GetUser() is still used in getTask, so nothing else around it changes. The click listener, the request code and the title binding stay as they are.

Two examples show the result. A task with taskstate "3" now gets 审批通过 in #ff9402 with the button hidden, which is the same as before. A task with taskstate "7" shown in a row previously used by a state-0 task now gets its button hidden and keeps the 未分配 text in #e62f17. The old code gave that same result, because the GONE came before a switch that matched nothing.

A test opened as the leader could pin this down. It should check that each state from 0 to 5 yields the listed text and colour. It should check that only state 0 rows have a visible assign button. It should check that scrolling so a state-0 row is reused for another state hides the button. It could also assert that users of any role code see the button on unassigned tasks, so the now-removed role check is shown to have had no effect.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +64,12 @@
 	 * Request code for the assign screen; onActivityResult reacts only to replies that carry it.
 	 */
 	private int code =100;
+	/**
+	 * Label and colour for each task state, indexed by the numeric taskstate; only state 0 can be
+	 * assigned.
+	 */
+	private static final String[] STATE_TEXTS = {"未分配", "执行中", "已完成", "审批通过", "审批未通过", "归档"};
+	private static final String[] STATE_COLORS = {"#e62f17", "#ff9402", "#f6f6f6", "#ff9402", "#e62f17", "#f6f6f6"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,49 +153,12 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.difine.setFocusable(false);
-			if(TextUtils.equals(GetUser().getRolecode(), "2")){
-				holder.difine.setVisibility(View.VISIBLE);
-			}else{
-				holder.difine.setVisibility(View.GONE);
-			}
 			holder.tv_id.setText(list.get(position).getId()+"");
 			// taskstate is parsed as an integer, so a non-numeric value throws
-			// NumberFormatException. A number outside 0 to 5 matches no case, and the label keeps
-			// the text and colour from whatever task last used this recycled row.
+			// NumberFormatException.
 			int type = Integer.valueOf(list.get(position).getTaskstate());
 			holder.difine.setClickable(false);
-			// The button is hidden for every row before the switch, so a recycled row does not
-			// keep the button from an earlier state-0 task; only case 0 shows it again.
-			holder.difine.setVisibility(View.GONE);
-			switch (type) {
-			case 0:
-				holder.adapter_content.setText("未分配");
-				holder.adapter_content.setClickable(true);
-				//未分配时显示分配按钮
-				holder.difine.setVisibility(View.VISIBLE);
-				holder.adapter_content.setTextColor(Color.parseColor("#e62f17"));
-				break;
-			case 1:
-				holder.adapter_content.setText("执行中");
-				holder.adapter_content.setTextColor(Color.parseColor("#ff9402"));
-				break;
-			case 2:
-				holder.adapter_content.setText("已完成");
-				holder.adapter_content.setTextColor(Color.parseColor("#f6f6f6"));
-				break;
-			case 3:
-				holder.adapter_content.setText("审批通过");
-				holder.adapter_content.setTextColor(Color.parseColor("#ff9402"));
-				break;
-			case 4:
-				holder.adapter_content.setText("审批未通过");
-				holder.adapter_content.setTextColor(Color.parseColor("#e62f17"));
-				break;
-			case 5:
-				holder.adapter_content.setText("归档");
-				holder.adapter_content.setTextColor(Color.parseColor("#f6f6f6"));
-				break;
-			}
+			bindState(holder, type);
 			// A new listener on each call captures this row's position, so a recycled row opens
 			// the task it now shows.
 			holder.difine.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +190,25 @@
 	}
 
 	/**
+	 * Shows a task's state on its row. The assign button is hidden first and shown again only for
+	 * state 0, so a recycled row does not keep it from an earlier task. A number outside the table
+	 * leaves the label with the text and colour from whatever task last used this recycled row.
+	 */
+	private void bindState(Holder holder, int type) {
+		holder.difine.setVisibility(View.GONE);
+		if (type < 0 || type >= STATE_TEXTS.length) {
+			return;
+		}
+		holder.adapter_content.setText(STATE_TEXTS[type]);
+		holder.adapter_content.setTextColor(Color.parseColor(STATE_COLORS[type]));
+		if (type == 0) {
+			//未分配时显示分配按钮
+			holder.adapter_content.setClickable(true);
+			holder.difine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Keeps a row's child views so a recycled row skips the findViewById lookups.
 	 */
 	public class Holder {
